The bind method of the rating screen binding is a seventeen-level pyramid of nested null checks inside a labelled block. A shared id variable carries the failing lookup out to a single throw. Adding, removing or reordering a view means re-nesting the whole pyramid and keeping the id assignment in step with each lookup, which is easy to get wrong. The method should read as a flat sequence of required lookups. Behaviour must not change: the same lookup order, the same casts, the same NullPointerException message naming the first missing ID, and the same constructor call.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and then nests one `if` per view. Each level first assigns `id = R.id.something`, calls `SupportUtils.findChildViewById(rootView, id)`, casts the result unless it is kept as a plain `View`, and tests it for null. Only the innermost level returns the binding. Any null result falls out of every enclosing `if` and out of the block. Execution then reaches the code after it, which turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This works, but each lookup is spread across three statements and one indentation level. Correctness also depends on `id` being reassigned before every call. If a new lookup passed a literal ID without updating `id`, the message would name the wrong view.

The repetition is plain: seventeen copies of "look up, cast, null-check, go deeper". What differs per view is only the ID, the cast type and the local name. I want one private static helper that takes `rootView` and an ID, performs the lookup, and throws the exact same exception when the lookup comes back null. It returns the `View` otherwise. With that helper, bind becomes a straight list of `Type name = (Type) requireChildView(rootView, R.id.x);` statements followed by the constructor call. The labelled block, the shared `id` variable and the pyramid all disappear. The exception is built in one place, using the ID the helper was actually given.

I keep the helper returning plain `View` and leave the casts at the call sites, rather than making it generic or passing a `Class`. An unchecked generic return would hide the casts and produce a compiler warning. A `Class.cast` variant would change the wording of the ClassCastException. With explicit casts, a view of the wrong class at `R.id.button` still fails with a ClassCastException right after its lookup and before `face_image` is looked up, as it does now. The field comment on `button` says exactly this, and it stays true.

Order is the main thing to preserve. The statements keep the current sequence: background, button, face_image, five_star_indicator, intro_star, message_desc_text, message_text, rate_text, rate_text_container, rating_description, rating_description_container, star1 to star5, then touch_outside. Because the helper throws at the first null, the first absent ID still decides the message. Take a layout where star2 and star5 are both missing. Under the present code, `id` is `R.id.star2` when the `star2 != null` check fails, and the message names the star2 entry. Under the new code, the star2 call throws before star3 is looked up, so the message again names star2 and star5 is never reached.

`rating_description` needs care. It is looked up, cast to `TextView` and required, but never passed to the constructor. I keep it as a local that is assigned and never used, with its existing comment, so that a missing or mistyped view still fails bind exactly as before. Dropping it would silently loosen the contract.

The comment about `getResourceName` and star2/star5 moves into the helper next to the throw, reworded to say that bind stops at the first failure. The comment about the labelled block being the single path to the exception no longer applies, so it goes. The old "first absent ID decides the message" comment moves to the top of the now flat method. The final `(ConstraintLayout) rootView` cast and the argument order of the constructor stay exactly as they are. A non-ConstraintLayout root therefore still throws ClassCastException, but only after all lookups succeed.

Nothing public changes. `bind`, the constructor and the fields keep their signatures. The new helper is private, so callers that read `binding.star1` through `binding.star5` into a `StarView[]` get the same objects. The class comment describing lookups in a fixed order and the thrown resource name still holds.

A test should pin down three things. First, a full layout yields a binding whose seventeen fields match the found views. Second, removing any single ID produces a NullPointerException whose message ends with that ID's resource name, and removing two produces the message for the earlier one in lookup order. Third, a wrong widget type at `R.id.button` produces a ClassCastException rather than the missing-view error.

@@ -108,98 +108,51 @@
      * be a ConstraintLayout, or the final cast throws ClassCastException.
      */
     public static ActivityRating3Binding bind(View rootView) {
-        // Holds the ID of the current lookup; after a failed check it is still the ID that came
-        // back null.
-        int id;
-        // This labeled block is the single path to the exception: a failed null check leaves the
-        // nested ifs and continues after the block.
-        missingId: {
-            id = R.id.background;
-            // A null result is the only failure checked, and lookups run strictly in this order,
-            // so the first absent ID decides the message.
-            View background = SupportUtils.findChildViewById(rootView, id);
-            if (background != null) {
-                id = R.id.button;
-                RedistButton button = (RedistButton) SupportUtils.findChildViewById(rootView, id);
-                if (button != null) {
-                    id = R.id.face_image;
-                    ImageView faceImage = (ImageView) SupportUtils.findChildViewById(rootView, id);
-                    if (faceImage != null) {
-                        id = R.id.five_star_indicator;
-                        ImageView fiveStarIndicator = (ImageView) SupportUtils.findChildViewById(rootView, id);
-                        if (fiveStarIndicator != null) {
-                            id = R.id.intro_star;
-                            ImageView introStar = (ImageView) SupportUtils.findChildViewById(rootView, id);
-                            if (introStar != null) {
-                                id = R.id.message_desc_text;
-                                TextView messageDescText = (TextView) SupportUtils.findChildViewById(rootView, id);
-                                if (messageDescText != null) {
-                                    id = R.id.message_text;
-                                    TextView messageText = (TextView) SupportUtils.findChildViewById(rootView, id);
-                                    if (messageText != null) {
-                                        id = R.id.rate_text;
-                                        TextView rateText = (TextView) SupportUtils.findChildViewById(rootView, id);
-                                        if (rateText != null) {
-                                            id = R.id.rate_text_container;
-                                            FrameLayout rateTextContainer = (FrameLayout) SupportUtils.findChildViewById(rootView, id);
-                                            if (rateTextContainer != null) {
-                                                // rating_description must exist for bind to succeed,
-                                                // yet it is not handed to the constructor.
-                                                id = R.id.rating_description;
-                                                TextView ratingDescription = (TextView) SupportUtils.findChildViewById(rootView, id);
-                                                if (ratingDescription != null) {
-                                                    id = R.id.rating_description_container;
-                                                    LinearLayout ratingDescriptionContainer = (LinearLayout) SupportUtils.findChildViewById(rootView, id);
-                                                    if (ratingDescriptionContainer != null) {
-                                                        id = R.id.star1;
-                                                        StarView star1 = (StarView) SupportUtils.findChildViewById(rootView, id);
-                                                        if (star1 != null) {
-                                                            id = R.id.star2;
-                                                            StarView star2 = (StarView) SupportUtils.findChildViewById(rootView, id);
-                                                            if (star2 != null) {
-                                                                id = R.id.star3;
-                                                                StarView star3 = (StarView) SupportUtils.findChildViewById(rootView, id);
-                                                                if (star3 != null) {
-                                                                    id = R.id.star4;
-                                                                    StarView star4 = (StarView) SupportUtils.findChildViewById(rootView, id);
-                                                                    if (star4 != null) {
-                                                                        id = R.id.star5;
-                                                                        StarView star5 = (StarView) SupportUtils.findChildViewById(rootView, id);
-                                                                        if (star5 != null) {
-                                                                            id = R.id.touch_outside;
-                                                                            View touchOutside = SupportUtils.findChildViewById(rootView, id);
-                                                                            if (touchOutside != null) {
-                                                                                // This is reached only when every check above
-                                                                                // passed, so no field of the returned binding is
-                                                                                // null.
-                                                                                return new ActivityRating3Binding((ConstraintLayout) rootView,
-                                                                                        background, button, faceImage, fiveStarIndicator,
-                                                                                        introStar, messageDescText, messageText, rateText,
-                                                                                        rateTextContainer, ratingDescriptionContainer, star1,
-                                                                                        star2, star3, star4, star5, touchOutside);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A null result is the only failure checked, and lookups run strictly in this order,
+        // each throwing at once, so the first absent ID decides the message.
+        View background = requireChildView(rootView, R.id.background);
+        RedistButton button = (RedistButton) requireChildView(rootView, R.id.button);
+        ImageView faceImage = (ImageView) requireChildView(rootView, R.id.face_image);
+        ImageView fiveStarIndicator = (ImageView) requireChildView(rootView, R.id.five_star_indicator);
+        ImageView introStar = (ImageView) requireChildView(rootView, R.id.intro_star);
+        TextView messageDescText = (TextView) requireChildView(rootView, R.id.message_desc_text);
+        TextView messageText = (TextView) requireChildView(rootView, R.id.message_text);
+        TextView rateText = (TextView) requireChildView(rootView, R.id.rate_text);
+        FrameLayout rateTextContainer = (FrameLayout) requireChildView(rootView, R.id.rate_text_container);
+        // rating_description must exist for bind to succeed,
+        // yet it is not handed to the constructor.
+        TextView ratingDescription = (TextView) requireChildView(rootView, R.id.rating_description);
+        LinearLayout ratingDescriptionContainer = (LinearLayout) requireChildView(rootView, R.id.rating_description_container);
+        StarView star1 = (StarView) requireChildView(rootView, R.id.star1);
+        StarView star2 = (StarView) requireChildView(rootView, R.id.star2);
+        StarView star3 = (StarView) requireChildView(rootView, R.id.star3);
+        StarView star4 = (StarView) requireChildView(rootView, R.id.star4);
+        StarView star5 = (StarView) requireChildView(rootView, R.id.star5);
+        View touchOutside = requireChildView(rootView, R.id.touch_outside);
+        // This is reached only when every lookup above succeeded, so no field of the returned
+        // binding is null.
+        return new ActivityRating3Binding((ConstraintLayout) rootView,
+                background, button, faceImage, fiveStarIndicator,
+                introStar, messageDescText, messageText, rateText,
+                rateTextContainer, ratingDescriptionContainer, star1,
+                star2, star3, star4, star5, touchOutside);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID and returns it uncast; a null result is turned
+     * into the missing-view error naming that ID.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = SupportUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:type/entry form. If star2 and star5 are both
+            // absent, only star2 is named, because bind stops at the first failure.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing rather than returning null means callers never get a partially filled
+            // binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:type/entry form. If star2 and star5 are both absent,
-        // only star2 is named, because the checks stop at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing rather than returning null means callers never get a partially filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
